The marker icon for a map item is chosen from two separate lists. One applies when the item has its own category code, the other when the item has none and the category given to CustomClusterRenderer decides. Both lists hold the same icons and the same favourite variants under different spellings, so changing an icon means changing it twice, and forgetting one gives the same kind of place different markers on different maps. Each category's icons should be defined once, whichever source the category comes from. Every marker shown today must stay exactly as it is.

The icon choice starts with iconResource set to ic_marker and then splits on whether item.baseModel.category is null. If it is null and the renderer's own category is not, a when over full names such as "shop", "tent" and "tire" picks the icon. Otherwise a second when runs over the codes the item carries, such as "s", "r" and "t". Each branch in either when assigns a base icon and then overwrites it with a favourite icon if isFavorite is true.

Comparing the two lists branch by branch, I find eight categories in each, and they pair up completely. "shop" and "s" both give ic_shops_svg and ic_shop_fav_pin, "tent" and "r" both give ic_tent_svg and ic_tent_fav_pin, and "alignment" and "v" both give ic_alignment_point and ic_aligment_pin_fav. The other five pairs agree in the same way. So the only real difference between the lists is the spelling of the category, and "store" does not even differ in that.

The cause of the duplication is that the vocabulary and the icon choice are handled in one step. The comment above the first when already admits that it holds the same icons as the one-letter codes, but nothing enforces that. If someone replaces ic_tyre_svg under "t" and overlooks "tire", a tyre place looks different depending on whether its item has a code, and the compiler has nothing to say about it.

I therefore want to separate the two steps. The renderer's full name is first translated into the corresponding item code, and then a single when picks the icon from that code. The when over item codes already exists and is complete, so I keep its branch bodies untouched and only change what it switches on. The when over full names shrinks to a private function, codeForRendererCategory, which has one short line per name and mentions no drawable at all.

The more obvious alternative is to merge the labels, so that one branch answers to both "t" and "tire". It is shorter, but it changes results. Today an item whose own category is "tire" matches nothing in the second when and keeps ic_marker, and a renderer built with "t" matches nothing in the first when and also keeps ic_marker. With merged labels both would get the tyre icon. That may look harmless, but it is a visible change nobody is asking for, so the translation goes one way only and only for the renderer's category.

I also consider a map from code to a pair of drawables. It would be compact, but it means rewriting every icon assignment, and each rewritten assignment is a chance to swap a base icon with a favourite one. The drawable names are irregular enough to make that a real risk: ic_parking_pin_fav puts its words in a different order from ic_shop_fav_pin, and ic_aligment_pin_fav is spelled differently from ic_alignment_point. Leaving the bodies of the surviving when alone avoids this.

After the separation, each code is needed in two places: once as the result of the translation and once as a label in the when. Bare one-letter strings in both places would bring back a small version of the same problem, because a mistyped letter would silently lead to ic_marker. I give the codes names in a private companion object, CODE_TIRE for "t", CODE_TENT for "r" and so on, and use these names on both sides. A misspelled constant name then fails to compile, and a label like CODE_ALIGNMENT tells the reader more than "v" does.

The precedence rule has to survive. The elvis expression item.baseModel.category ?: codeForRendererCategory() uses the item's value whenever it is not null and calls the function only otherwise. This matters most for an unknown item code. An item with category "x" under a renderer built with "shop" gets ic_marker today, since the check is for null and not for a match. With the new expression categoryCode is "x", no label matches, and iconResource keeps ic_marker. An empty string is not null either, so it also keeps the generic icon under both forms.

Take an item without a category, with favorit "1", under a renderer built with "tire". At present the first when matches "tire", sets ic_tyre_svg and then replaces it with ic_tire_fav_pin. In the new form codeForRendererCategory returns CODE_TIRE, whose value is "t", so categoryCode is "t". The CODE_TIRE branch sets ic_tyre_svg, and the favourite check replaces it with ic_tire_fav_pin. The result is the same, but the drawables now come from the only branch that mentions them.

For the other source, take an item with category "p" that is not a favourite, under a renderer built with "shop". At present the null check fails, the second when matches "p", and the icon is ic_parking_svg. In the new form the elvis expression yields "p" without calling the function, CODE_PARKING matches, and the icon is again ic_parking_svg. The precedence comment above this code uses the same combination as its example, so that comment stays true.

When both categories are null, or the renderer's category is not one of the eight full names, codeForRendererCategory returns null through its else branch. I keep the when inside a check that categoryCode is not null. Strictly, a when over null would match none of these labels anyway, but the check states plainly that without a code there is nothing to choose. It also lets the surviving branches keep their indentation, so it is easy to see that their contents are the same.

Nothing changes for code that constructs the renderer. The full names it may pass keep their meaning, and the codes on the items keep their values, which matters because those codes probably come from stored or downloaded data. The new function and the constants are private, so they add nothing that other classes could start to depend on. The step that turns iconResource into a bitmap and sets it on markerOptions is not affected either, as it only needs the final resource id.

The comments need some care. The one that says the full names give the same icons as the one-letter codes loses its place along with the when it describes, and its "tire" example moves to the description of codeForRendererCategory. The one that says the renderer's category is never consulted once the item has a code is still correct and stays beside the when. The overview at the top gains a sentence about the translation, because that is now how the fallback reaches an icon.

A test should pin down the resource chosen for each of the eight full names with no item category, both as a favourite and not, and check that it equals the one chosen for the corresponding item code. It should also cover the crossings that must stay generic: an item category of "tire", a renderer category of "t", an item category of "x" under "shop", and both categories null. The chosen id currently goes straight into a bitmap, so such a test probably needs a device or a stand-in for the bitmap conversion. I do not widen the visibility of anything for that purpose here.

@@ -1,6 +1,7 @@
 /*
  * Chooses the marker icon for each map cluster item before it is drawn. An item's own
  * baseModel.category wins; only when it is null does the category given to the renderer decide.
+ * The renderer's category is a full name and is first translated into the matching item code.
  * Each known category maps to a base icon, which is swapped for a favourite variant when favorit
  * is exactly "1". An unknown or absent category keeps the generic ic_marker. The chosen resource
  * is turned into a bitmap through DrawableToBitmap and set on the MarkerOptions.
@@ -37,120 +38,58 @@
         var iconResource: Int = R.drawable.ic_marker
         // Precedence example: an item with category "p" under a renderer built with "shop" gets
         // the parking icon, not the shop icon.
-        if (item.baseModel.category == null) {
-            if (category != null) {
-                // Full category names; the same icons as the one-letter codes below, e.g. "tire"
-                // and "t" both give ic_tyre_svg.
-                when (category) {
-                    "shop" -> {
-                        iconResource = R.drawable.ic_shops_svg
-                        if (isFavorite) {
-                            iconResource = R.drawable.ic_shop_fav_pin
-                        }
-                    }
-
-                    "store" -> {
-                        iconResource = R.drawable.ic_store_pin
-                        if (isFavorite) {
-                            iconResource = R.drawable.ic_store_fav_pin
-                        }
-                    }
-
-                    "tent" -> {
-                        iconResource = R.drawable.ic_tent_svg
-                        if (isFavorite) {
-                            iconResource = R.drawable.ic_tent_fav_pin
-                        }
-                    }
-
-                    "parking" -> {
-                        iconResource = R.drawable.ic_parking_svg
-                        if (isFavorite) {
-                            iconResource = R.drawable.ic_parking_pin_fav
-                        }
-                    }
-
-                    "mail" -> {
-                        iconResource = R.drawable.ic_mail_pin
-                        if (isFavorite) {
-                            iconResource = R.drawable.ic_mail_fav_pin
-                        }
-                    }
-
-                    "wash" -> {
-                        iconResource = R.drawable.ic_wash_svg
-                        if (isFavorite) {
-                            iconResource = R.drawable.ic_wash_fav_pin
-                        }
-                    }
-
-                    "tire" -> {
-                        iconResource = R.drawable.ic_tyre_svg
-                        if (isFavorite) {
-                            iconResource = R.drawable.ic_tire_fav_pin
-                        }
-                    }
-
-                    "alignment" -> {
-                        iconResource = R.drawable.ic_alignment_point
-                        if (isFavorite) {
-                            iconResource = R.drawable.ic_aligment_pin_fav
-                        }
-                    }
-
-                }
-            }
-        } else {
+        val categoryCode = item.baseModel.category ?: codeForRendererCategory()
+        if (categoryCode != null) {
             // When the item has its own code, the renderer's category is never consulted, even if
             // the code is unknown. Example: code "r" with favorit "1" gives ic_tent_fav_pin.
-            when (item.baseModel.category) {
-                "t" -> {
+            when (categoryCode) {
+                CODE_TIRE -> {
                     iconResource = R.drawable.ic_tyre_svg
                     if (isFavorite) {
                         iconResource = R.drawable.ic_tire_fav_pin
                     }
                 }
 
-                "v" -> {
+                CODE_ALIGNMENT -> {
                     iconResource = R.drawable.ic_alignment_point
                     if (isFavorite) {
                         iconResource = R.drawable.ic_aligment_pin_fav
                     }
                 }
-                "p" -> {
+                CODE_PARKING -> {
                     iconResource = R.drawable.ic_parking_svg
                     if (isFavorite) {
                         iconResource = R.drawable.ic_parking_pin_fav
                     }
                 }
-                "s" -> {
+                CODE_SHOP -> {
                     iconResource = R.drawable.ic_shops_svg
                     if (isFavorite) {
                         iconResource = R.drawable.ic_shop_fav_pin
                     }
                 }
 
-                "store" -> {
+                CODE_STORE -> {
                     iconResource = R.drawable.ic_store_pin
                     if (isFavorite) {
                         iconResource = R.drawable.ic_store_fav_pin
                     }
                 }
-                "m" -> {
+                CODE_MAIL -> {
                     iconResource = R.drawable.ic_mail_pin
                     if (isFavorite) {
                         iconResource = R.drawable.ic_mail_fav_pin
                     }
                 }
 
-                "r" -> {
+                CODE_TENT -> {
                     iconResource = R.drawable.ic_tent_svg
                     if (isFavorite) {
                         iconResource = R.drawable.ic_tent_fav_pin
                     }
                 }
 
-                "w" -> {
+                CODE_WASH -> {
                     iconResource = R.drawable.ic_wash_svg
                     if (isFavorite) {
                         iconResource = R.drawable.ic_wash_fav_pin
@@ -165,5 +104,33 @@
         markerOptions?.icon(BitmapDescriptorFactory.fromBitmap(DrawableToBitmap().drawableToBitmap(iconResource, context, false)!!))
     }
 
+    /**
+     * Item code for the full category name given to the renderer, e.g. "tire" gives "t". Null
+     * when the renderer has no category or an unknown one, and the item then keeps ic_marker.
+     */
+    private fun codeForRendererCategory(): String? = when (category) {
+        "shop" -> CODE_SHOP
+        "store" -> CODE_STORE
+        "tent" -> CODE_TENT
+        "parking" -> CODE_PARKING
+        "mail" -> CODE_MAIL
+        "wash" -> CODE_WASH
+        "tire" -> CODE_TIRE
+        "alignment" -> CODE_ALIGNMENT
+        else -> null
+    }
+
+    // Category codes as the items carry them in baseModel.category.
+    private companion object {
+        const val CODE_SHOP = "s"
+        const val CODE_STORE = "store"
+        const val CODE_TENT = "r"
+        const val CODE_PARKING = "p"
+        const val CODE_MAIL = "m"
+        const val CODE_WASH = "w"
+        const val CODE_TIRE = "t"
+        const val CODE_ALIGNMENT = "v"
+    }
+
 
 }
